Deserializing a delete-account response asks the decoder whether it reads fields sequentially, then ignores the answer and always asks for element indices. A decoder that says yes relies on fields being read in their declared order and may not give useful indices, so it can fail or read past the single field. Such decoders should have `confirmationRequired` read exactly once, in order, with no index requested, and a null value must still count as present. Decoders that report indices, such as JSON, must behave as today, including the errors for missing and unknown fields.

The weak spot is in `deserialize`. After `beginStructure` it calls `input.decodeSequentially()` as a bare statement and drops the boolean. It then sets `more` to true and enters a loop that calls `decodeElementIndex` until it gets -1. So the question is put to the decoder, but the answer has no effect on what follows.

That answer is part of the contract between a serializer and a `CompositeDecoder`. A decoder returning true says that its elements come in descriptor order and that the caller should read them one after another without asking for indices. Compact positional formats do this because they store no field names or numbers. What `decodeElementIndex` does on such a decoder is then up to its author: it may count, throw, or return the same number each time.

Suppose a positional decoder returns true from `decodeSequentially` and has a `decodeElementIndex` that always returns 0. Under the present lines the first pass reads the list and sets `flags` to 1, the second pass gets 0 again and reads whatever bytes follow the field, and so on until something breaks, because -1 never arrives. If its `decodeElementIndex` throws instead, the response cannot be read at all. Under the new lines the list is read once, `flags` is 1, and `endStructure` comes next.

For a decoder that returns false, the path stays the loop. With the JSON input `{"confirmationRequired":null}`, the index is 0, the decoded value is null, `flags` becomes 1, the next index is -1, and the constructor receives 1 and null. With `{}` the first index is -1, so `flags` is still 0 when the constructor is called. Both inputs give the same results before and after, since the loop keeps the same cases in the same order.

I considered deleting the ignored call and leaving only the loop. That would make the code look tidier, but it would settle on the wrong behaviour: sequential decoders would still be driven by indices they never promised to supply. Branching on the answer is what the call is there for, and with one field the sequential branch is only a decode and a flag assignment.

I also considered having each branch build its own model and return it. The catch is ordering. Today `endStructure` runs before the constructor, so if the input is both badly closed and lacking the field, the decoder's complaint about the structure comes first. Building the model inside a branch would swap those two errors. I therefore keep `list` and `flags` as locals that both branches fill, and leave the single `endStructure` call and the constructor call after them.

The sequential branch sets `flags` to 1 without looking at the value. A null list is a legitimate value here, as the nullable encode call in `serialize` shows, and presence is a separate matter from nullness. The model's constructor calls `throwMissingFieldException` with a required mask of 1 and this serializer's descriptor, so passing 0 for a null that was actually read would turn valid input into an error. The previous value handed to the decode call is null in this branch, because nothing can have been read before it.

One difference follows for sequential decoders. If one of them happens to report -1 on empty input, the present loop ends with `flags` at 0 and the constructor raises the missing-field error. Afterwards the field is read regardless, so truncated input surfaces as whatever error the decoder raises while reading. I think that is right, since a positional format has no notion of an absent key, only of input that ends too soon. The comment above the constructor call should say that only the index loop can leave the mask at 0.

Reading by position also gives the number 0 more weight. In `serialize` it picks both the element index and the serializer slot, in `childSerializers` it picks the slot again, and in the decode call it appears twice more. With a second decode branch there would be still more bare zeros that have to agree, and a mismatch between writing and reading would go unnoticed by a format that carries no index. So I give the position one private name and use it in all of those places, including the case label, which works because it is a compile-time constant. Its value stays 0, so nothing written or reported changes.

The other comments need a little care. The header says that `deserialize` loops over element indices, which becomes only half the story, so it has to mention both ways of reading. The remarks about -1, about the presence bit and about unknown indices stay true inside the loop and simply move with it. `UnknownFieldException` is still thrown for any index other than -1 or 0, and only the loop can reach it.

A test should use a small fake `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should assert that element 0 is decoded once, that `endStructure` follows, and that both a list and a null come through in the model. Alongside it, JSON cases should pin down the loop: a present list, an explicit null, an empty object that raises the missing-field error, and a decoder returning index 1 that raises `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Converts DeleteAccountResponseApiModel to and from kotlinx.serialization encoders and decoders.
  * A static one-element descriptor names the field. serialize writes the field through the model's
- * shared childSerializers slot. deserialize loops over element indices, records presence in a bit
+ * shared childSerializers slot. deserialize reads the field directly when the decoder works
+ * sequentially and loops over element indices otherwise. Both ways record presence in a bit
  * mask and passes the mask to the model constructor, which rejects input that lacks the field.
  */
 package app.api.model;
@@ -23,6 +24,10 @@
 public final class DeleteAccountResponseApiModelSerializer implements GeneratedSerializer {
   public static final DeleteAccountResponseApiModelSerializer instance = new DeleteAccountResponseApiModelSerializer();
   public static final PluginGeneratedSerialDescriptor descriptor;
+
+  // Position of confirmationRequired in the descriptor and in the model's childSerializers.
+  // Sequential formats carry no index of their own, so writing and reading must agree on it.
+  private static final int CONFIRMATION_REQUIRED_INDEX = 0;
 
   static {
     // The descriptor is built in the static block after instance is assigned, because it takes the
@@ -47,7 +52,8 @@
     CompositeEncoder output = encoder.beginStructure(descriptor);
     // Nullable encoding allows a null list to be written. The element serializer is the same
     // object that deserialize uses.
-    output.encodeNullableSerializableElement(descriptor, 0, DeleteAccountResponseApiModel.childSerializers[0], value.confirmationRequired);
+    KSerializer elementSerializer = DeleteAccountResponseApiModel.childSerializers[CONFIRMATION_REQUIRED_INDEX];
+    output.encodeNullableSerializableElement(descriptor, CONFIRMATION_REQUIRED_INDEX, elementSerializer, value.confirmationRequired);
     output.endStructure(descriptor);
   }
 
@@ -60,7 +66,7 @@
   public final KSerializer[] childSerializers() {
     // getNullable wraps the slot-0 serializer so the reported child accepts null, matching the
     // nullable encode and decode calls.
-    KSerializer childUs = BuiltinSerializersKt.getNullable(DeleteAccountResponseApiModel.childSerializers[0]);
+    KSerializer childUs = BuiltinSerializersKt.getNullable(DeleteAccountResponseApiModel.childSerializers[CONFIRMATION_REQUIRED_INDEX]);
     KSerializer[] children = {childUs};
     return children;
   }
@@ -71,32 +77,38 @@
     PluginGeneratedSerialDescriptor descriptor = DeleteAccountResponseApiModelSerializer.descriptor;
     CompositeDecoder input = decoder.beginStructure(descriptor);
     KSerializer[] children = DeleteAccountResponseApiModel.childSerializers;
-    input.decodeSequentially();
-    boolean more = true;
     List list = null;
     int flags = 0;
-    while (more) {
-      int idx = input.decodeElementIndex(descriptor);
-      switch (idx) {
-        // -1 is CompositeDecoder.DECODE_DONE, meaning the input has no more elements.
-        case -1:
-          more = false;
-          break;
-        case 0:
-          // Passes the list read so far as the previous value. The presence bit is set even when
-          // the decoded value is null.
-          list = (List) input.decodeNullableSerializableElement(descriptor, 0, children[0], list);
-          flags |= 1;
-          break;
-        default:
-          // Any index other than -1 or 0 lies outside the one-element descriptor, so decoding
-          // stops with UnknownFieldException.
-          throw new UnknownFieldException(idx);
+    if (input.decodeSequentially()) {
+      // The decoder delivers elements in descriptor order and must not be asked for indices. The
+      // field is always read here, so it counts as present even when the decoded value is null.
+      list = (List) input.decodeNullableSerializableElement(descriptor, CONFIRMATION_REQUIRED_INDEX, children[CONFIRMATION_REQUIRED_INDEX], null);
+      flags = 1;
+    } else {
+      boolean more = true;
+      while (more) {
+        int idx = input.decodeElementIndex(descriptor);
+        switch (idx) {
+          // -1 is CompositeDecoder.DECODE_DONE, meaning the input has no more elements.
+          case -1:
+            more = false;
+            break;
+          case CONFIRMATION_REQUIRED_INDEX:
+            // Passes the list read so far as the previous value. The presence bit is set even when
+            // the decoded value is null.
+            list = (List) input.decodeNullableSerializableElement(descriptor, CONFIRMATION_REQUIRED_INDEX, children[CONFIRMATION_REQUIRED_INDEX], list);
+            flags |= 1;
+            break;
+          default:
+            // Any index other than -1 or 0 lies outside the one-element descriptor, so decoding
+            // stops with UnknownFieldException.
+            throw new UnknownFieldException(idx);
+        }
       }
     }
     input.endStructure(descriptor);
-    // If the key never appeared, flags is 0 and the constructor throws the missing-field exception
-    // instead of returning a model.
+    // Only the index loop can leave flags at 0, when the key never appeared. The constructor then
+    // throws the missing-field exception instead of returning a model.
     return new DeleteAccountResponseApiModel(flags, list);
   }
 }
